Reading a photo through `getOrientedBitmap` always decodes it at full resolution, and a rotated photo needs a second bitmap of the same size. A 4000×3000 picture therefore takes about 48 MB, or roughly twice that while it is being rotated, even if the caller needs something much smaller.

Callers should be able to ask for a largest side length and get an upright bitmap that fits it, with proportions kept, without the full-size image being loaded first. Smaller photos must not be enlarged, and a limit of zero or less should be rejected. Calls that give no limit must behave as they do now.

`getOrientedBitmap` starts with `BitmapFactory.decodeFile(file.absolutePath)` and no options, so the decoder produces every pixel of the file. For the three rotation tags it then calls `Bitmap.createBitmap` with a `Matrix`, which allocates a second bitmap with the same number of pixels. At four bytes per pixel, a 4000×3000 photo takes 48,000,000 bytes once decoded, and both bitmaps are alive while the rotation runs. The caller has no way to say that a smaller result is enough.

That cost matters on a camera screen, where large photos are the normal input. A caller could shrink the returned bitmap itself, but by then the peak has already been reached, because the full decode and the full rotation are both done. The limit therefore has to be known before the first pixel is decoded, which means that it belongs in this function's signature.

I add it as a second parameter, `maxSide`, with a default that means no limit. `CameraFragmentCallback` calls `getOrientedBitmap(file)` and writes the result back with `saveBitmapToFile(bitmap, file)`, so a built-in limit would silently reduce the photos that are stored there. Whatever receives them may depend on their resolution. With a default, that call compiles as it stands and keeps its full-size result, and a caller gets a smaller bitmap only by asking for one.

The reduction happens in two stages, because neither is sufficient alone. `inSampleSize` lowers the memory used by the decode itself, but the decoder works in powers of two, so it cannot reach an arbitrary size. A matrix scale reaches the wanted size, but it needs a decoded bitmap to start from. I therefore let the decoder take the largest power of two that still leaves the longer side at or above `maxSide`, and the matrix does the rest. Stopping at or above the limit means that the second stage only ever shrinks and never has to invent detail.

The remaining scale goes into the same `Matrix` that carries the rotation. An alternative is to call `Bitmap.createScaledBitmap` first and rotate afterwards, but that creates one more intermediate bitmap for every rotated photo. With a combined matrix there is still at most one `createBitmap` call, and it already passes `true` for filtering, so the scaled pixels are smoothed.

Take a 4000×3000 file tagged ROTATE_90. Today it decodes to 4000×3000 and comes back as 3000×4000. With `maxSide` at 1600, 4000 / 2 is 2000, which is still at least 1600, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoded bitmap is 2000×1500, or about 12 MB. The scale is 1600 / 2000, which is 0.8, and after the rotation the result is 1200×1600. Without the argument, the same file still gives 3000×4000.

A photo that already fits has to stay as it is. A 1200×900 file with a normal tag and the same limit gets a sample size of 1 and a scale of `1f`, so the decoded bitmap is returned directly, as it is today. This is why the `else` branch cannot simply keep its unconditional return. An untagged 4000×3000 photo also ends up in that branch, and it would come back at 2000×1500, above the limit, if the remaining scale were skipped. The branch now returns early only when the scale is exactly `1f`.

Mirrored orientation tags also take the `else` branch. They are not corrected today, and I leave that alone, because flipping them would change what existing calls return and is a separate decision. With a limit such an image is made smaller but remains mirrored, and the KDoc says so. The orientation itself is read from the file rather than from the bitmap, so sampling the decode does not affect which tag is found.

Finding the sample size requires the dimensions first, so a limited call makes an extra pass with `inJustDecodeBounds`, which reads the size without allocating pixels. If the file cannot be decoded, that pass leaves the dimensions at -1, the sample size stays 1, and the real decode returns null, so the existing `?: return null` still covers the failure. An unlimited call skips the extra pass and decodes with default options, which is equivalent to the present call.

Two unusual inputs need care. A limit of zero or less makes no sense, and zero would also keep the sample size loop running until the doubling overflows, so `require` rejects it before anything is decoded. An extremely narrow image could have its short side rounded down to zero, and `createBitmap` refuses a zero dimension. To prevent that, each axis uses at least the factor that leaves one pixel. The longer side never needs this correction, since its scaled length is `maxSide`, which is at least 1.

The default is a named constant, `NO_SIDE_LIMIT`, set to `Int.MAX_VALUE`. A nullable parameter would work too, but it would need a null check wherever the limit is compared. With the constant, the comparison against the longer side is naturally false for an unlimited call, so the scale falls out as `1f` without a special case. The constant is public, so a caller that picks its limit conditionally can name the unlimited case.

Tests should pin the result sizes for a 4000×3000 image with a limit of 1600: 1200×1600 for ROTATE_90 and 1600×1200 for a normal tag. A 3200×2400 image is a useful boundary, since sampling alone brings it to 1600×1200 and no scale should remain. I would also cover a photo below the limit, a file that is not an image, a limit of zero, and a call without the second argument that still returns full size. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -45,6 +45,7 @@
 import java.io.FileOutputStream
 import kotlin.ExperimentalStdlibApi
 import kotlin.io.use
+import kotlin.math.max
 
 class CameraFragment : BaseCameraFragment() {
     val mainViewModel: MainViewModel by activityViewModels()
@@ -131,23 +132,39 @@
     private val errorObserver = NotNullObserver<Any?> { listener!!.loading.value = false }
 
     /**
-     * Returns null only when decoding fails. Only the three rotation tags are applied, and any
-     * other value, mirrored ones included, returns the decoded bitmap unchanged. For example, a
-     * 4000×3000 image tagged ROTATE_90 comes back as 3000×4000.
-     */
-    fun getOrientedBitmap(file: File): Bitmap? {
-        val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return null
+     * Returns null only when decoding fails. Only the three rotation tags are applied, and an
+     * image with any other value, mirrored ones included, is neither turned nor flipped. For
+     * example, a 4000×3000 image tagged ROTATE_90 comes back as 3000×4000.
+     *
+     * The longer side of the result is at most maxSide, and the proportions are kept. With a
+     * maxSide of 1600 the image above comes back as 1200×1600. An image that already fits is not
+     * enlarged, and by default there is no limit. A maxSide below 1 throws
+     * IllegalArgumentException.
+     */
+    fun getOrientedBitmap(file: File, maxSide: Int = NO_SIDE_LIMIT): Bitmap? {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        val bitmap = decodeSampledBitmap(file, maxSide) ?: return null
         val exifInterface = ExifInterface(file.absolutePath)
         val orientation = exifInterface.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
+        val longestSide = max(bitmap.width, bitmap.height)
+        val scale = if (longestSide > maxSide) maxSide.toFloat() / longestSide else 1f
         val matrix = Matrix()
+        if (scale < 1f) {
+            // Each axis keeps at least one pixel, however narrow the image is.
+            matrix.postScale(
+                max(scale, 1f / bitmap.width),
+                max(scale, 1f / bitmap.height)
+            )
+        }
         when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
             ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
             ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-            else -> return bitmap
+            // Without a rotation the matrix only matters if the bitmap still has to shrink.
+            else -> if (scale == 1f) return bitmap
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
@@ -174,6 +191,34 @@
         }
     }
 
+    /**
+     * Decodes the file without orienting it. With a limit, the dimensions are read first, so that
+     * the decoder can skip pixels instead of loading the full-size image. The longer side of the
+     * result can still be above maxSide, because the decoder only divides by powers of two.
+     */
+    private fun decodeSampledBitmap(file: File, maxSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (maxSide != NO_SIDE_LIMIT) {
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.absolutePath, options)
+            options.inSampleSize = sampleSizeFor(max(options.outWidth, options.outHeight), maxSide)
+            options.inJustDecodeBounds = false
+        }
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    /**
+     * Returns the largest power of two that leaves the longest side at or above maxSide, or 1 when
+     * there is none. For example, 4000 with a maxSide of 1600 gives 2.
+     */
+    private fun sampleSizeFor(longestSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -215,4 +260,11 @@
         // A taken photo is oriented and uploaded into the current placeholder's slot.
         observe(savedImageFileMerged, frameObserver)
     }
+
+    companion object {
+        /**
+         * The maxSide of getOrientedBitmap that keeps the full resolution of the image.
+         */
+        const val NO_SIDE_LIMIT = Int.MAX_VALUE
+    }
 }
